Accepting from the group invite sheet can pick the wrong invite. While the sheet has no house loaded, any pending invite with the matching inviter key counts, so someone invited to two houses by the same person can end up in the one they did not open. An invite that carries no house can also win over one that names this house. The sheet is opened for a known house, so accepting should go to that house's invite whether or not the house has loaded. The guest cells, which read the sheet's house key, should also have it from the start.

The choice of invite happens in findInvite. It walks the pending invites, requires inviteToken to equal inviterKey, and then checks the house, but that check gives way in two cases: when the sheet's own house is null, and when the invite's house is null. In either case the token alone decides, and the first match in list order is returned. The existence of a house check at all suggests the token is not meant to identify an invite on its own, and a value called inviterKey is probably shared by every invite from the same person.

The null-house case is the more serious one, because it is an ordinary state. The house is seeded from houseSource.getCurrentValue(), which may well have nothing yet, and the listener can later set it back to null. Take an inviterKey of "u7", a sheet opened for house "h1", and two pending invites in this order: token "u7" for "h2", then token "u7" for "h1". With house null, the present condition is satisfied by the first entry and findInvite returns the invite to "h2". With the house loaded it skips that entry and returns "h1". The answer depends on timing, and the early answer is wrong.

The sheet does not actually need the house model to know which house it is for. onViewCreated already has the key and uses it to create both the house source and the guest list. The houseKey field, though, is written only by the listener, and only when a non-null value arrives, because the key in onViewCreated goes into a local of the same name. So the field stays null in exactly the window where it would help. Giving it the opening key there, and letting findInvite compare against it, removes the cause.

I considered refusing to accept until the house has loaded. That would avoid the wrong choice, but it would turn away a user whose correct invite is already in the list, for the sake of a model whose only contribution to the comparison is its id. Comparing with the key solves the problem without making anyone wait.

The second leniency needs a gentler treatment. An invite with no house may be the right one, so dropping it would break accepts that work today. It should simply not beat an invite that names this house. With "h1" loaded and a list holding a "u7" invite without a house followed by a "u7" invite for "h1", the present loop returns the first and never looks at the second. I will remember the first houseless match and return it only when the walk finds no exact one. If the key itself is missing, the first token match is still returned, as it is now with no house.

When a house is present, the present code compares with house.id, so the field has to agree with that id from the moment the house is seeded, not only after the listener fires. The opening key and the model's id are presumably the same value, but I would rather not rest on that. A small method that sets house and, for a non-null value, houseKey can serve both the seeding and the listener. A null value still clears house and leaves the key alone, so findInvite keeps its bearings if the house goes away later.

Two effects are noticeable outside this method. While no house is loaded, findInvite can now return null where it used to return an invite to a different house; null is already one of its results, so callers should be prepared for it. GroupInviteAdapter also reads houseKey from the sheet to fill in a house id when a guest cell is clicked, and before the first house arrives it will now get the opening key instead of null.

A test should pin the two lists above: with house null and key "h1", the "h1" invite is chosen regardless of order, and a list holding only the "h2" invite gives null. It should also check that a houseless invite is returned when it stands alone, that it loses to an exact match placed after it, and that houseKey survives a null value from the listener.

@@ -32,7 +32,7 @@
 
 /**
  * Bottom sheet for a house invite. It observes the house and its guest list while started, and
- * accepting accepts the house invite that carries the inviter key from the arguments.
+ * accepting accepts the invite to that house that carries the inviter key from the arguments.
  */
 public class GroupInviteSheetFragment extends BaseDialogFragment implements ObservableList.DiffResultListener {
     public static final String TAG = GroupInviteSheetFragment.class.getSimpleName();
@@ -85,16 +85,23 @@
 
     /** The pending invite to this sheet's house with the inviter key it was opened with, if still there. */
     public final HouseInviteModel findInvite() {
-        // Returns the first match in list order. The house check is lenient: when either this
-        // sheet's house or the invite's house is null, the token alone decides. TextUtils.equals
-        // also treats two nulls as equal, so a null inviterKey matches an invite whose token is
-        // null.
+        // The house is matched by houseKey, which is known before the house itself has loaded. An
+        // invite that names this house wins; the first one without a house is used only when there
+        // is no such invite. Without a houseKey the token alone decides. TextUtils.equals also
+        // treats two nulls as equal, so a null inviterKey matches an invite whose token is null.
+        HouseInviteModel inviteWithoutHouse = null;
         for (HouseInviteModel invite : getDataManager().houseInvites.getValues()) {
-            if (TextUtils.equals(invite.inviteToken, inviterKey) && (house == null || invite.house == null || TextUtils.equals(invite.house.id, house.id))) {
+            if (!TextUtils.equals(invite.inviteToken, inviterKey)) {
+                continue;
+            }
+            if (houseKey == null || (invite.house != null && TextUtils.equals(invite.house.id, houseKey))) {
                 return invite;
             }
-        }
-        return null;
+            if (invite.house == null && inviteWithoutHouse == null) {
+                inviteWithoutHouse = invite;
+            }
+        }
+        return inviteWithoutHouse;
     }
 
     public TintImageButton closeButton;
@@ -115,7 +122,8 @@
     public HPHouseGuests guests;
     public String inviterKey;
     /**
-     * Written only by houseListener; onViewCreated reads the key into a local of the same name.
+     * The key the sheet was opened with, set in onViewCreated; applyHouse replaces it with the id
+     * of each non-null house.
      */
     public String houseKey;
 
@@ -227,9 +235,12 @@
         houseSource = getDataManager().createSessionList(houseKey);
         guests = getDataManager().createHouseGuests(houseKey);
 
+        // The key is kept even when no house has loaded yet, so that findInvite and the guest
+        // cells know which house this sheet is for.
+        this.houseKey = houseKey;
         // Seeds house before the observer is attached in onStart, so the first updateViews already
         // has data.
-        this.house = houseSource.getCurrentValue();
+        applyHouse(houseSource.getCurrentValue());
 
         mainLinearLayout = view.findViewById(R.id.group_invite_sheet_fragment_main_linear_layout);
         profilePictureView = view.findViewById(R.id.group_invite_sheet_profile_picture);
@@ -278,14 +289,18 @@
         return inflater.inflate(R.layout.group_invite_sheet_fragment, null, false);
     }
 
+    /** Takes over the house; a null value clears house but keeps the current houseKey. */
+    public final void applyHouse(final HouseModel value) {
+        house = value;
+        if (value != null) {
+            houseKey = value.id;
+        }
+    }
+
     public final Observable.Observer2<HouseModel> houseListener = new Observable.Observer2<HouseModel>() {
         @Override
         public void onChanged(final HouseModel value) {
-            house = value;
-            // A null value clears house but keeps the last non-null id in houseKey.
-            if (value != null) {
-                houseKey = value.id;
-            }
+            applyHouse(value);
             updateViews();
         }
     };
